When a radio question comes without a button, a user who picks a choice by mistake can switch to another choice but can never go back to having none. Let tapping the picked choice again clear it in that case, with the listener's count going back down by one. Questions that have a button keep it as the way to clear. Clearing either way must leave the item with no stored choice.

Today the only code that clears a pick is `reset()`, and only the optional button leads there. The caller passes the first entry of the item's buttons, which may well be null, and then nothing on screen can undo a choice. The choices are plain `RadioButton` instances, and a radio button that is already checked ignores a further tap. So the count that went up on the first pick stays up, and the item stays answered.

The natural hook is `toggle()`, because `performClick` calls it for touch, keyboard and accessibility clicks alike. A click listener would be awkward here: it runs after the toggle, so a fresh pick and a repeated tap both look checked by then. Overriding `toggle()` lets me see the state before it changes. I limit this to `data.buttonData == null`, so a question that has a button still ignores a tap on its picked choice, as it does now.

The clearing part of `reset()` moves into `clearPick()`, which both routes share. The new route does not call `notifyReset()`. That call belongs to the button and probably triggers something further in the owner, whereas here the user only takes an answer back, and `addSelectionCount(-1)` already says so. `reset()` keeps calling `notifyReset()` every time, even when there is nothing to clear.

The order inside the clearing code needs care. The present lines set `actionContent` to null and then call `group.clearCheck()`, on the assumption that the group listener only hears -1. In fact `RadioGroup` also reports the id of the button being unchecked before it reports -1. With `actionContent` already null, that report looks like a first pick, so the choice is stored again and counted +1, which cancels the -1 that follows. If I call `clearCheck()` first, the item still holds its pick during that report, so the count does not move. Setting `actionContent` to null afterwards then leaves the item empty. This also corrects the existing button route.

Take a question with two choices and no button. Tapping the second one checks id 2 and sends +1. Tapping it again does nothing under the present lines. Under the new lines it unchecks the choice, sets `actionContent` to null and sends -1, and tapping the first choice afterwards sends +1 again. If the item is missing or holds no pick, `clearPick()` returns early and sends no count. A test should pin down that +1, -1, +1 sequence, that `actionContent` is null after the second tap, and that `notifyReset()` is not called on this route. With a button present, it should check that a repeated tap changes nothing, and that the button leaves `actionContent` null with one -1 and one `notifyReset()`. These tests need the real `RadioGroup`, since a fake would hide the extra report. The header comment ties -1 to a reset alone, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Renders a ZiaRadioSelectionSnippetData as a RadioGroup of its RadioButton3Data snippets, with an
  * optional button after it. The pick is written into ziaInteractiveChildData.actionContent. The
- * listener's count moves +1 only on the first pick, and -1 only when a reset clears an existing
- * pick. So the count tracks whether the item is answered, not how often the choice changed.
+ * listener's count moves +1 only on the first pick, and -1 only when an existing pick is cleared:
+ * by the button or, when there is no button, by tapping the picked choice again. So the count
+ * tracks whether the item is answered, not how often the choice changed.
  * Calling setData again rebuilds every view.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -54,8 +55,15 @@
         // Snippets of other types are skipped, and null snippets give no buttons. A button's
         // position is therefore its index in this filtered list.
         val options = data.snippets.orEmpty().filterIsInstance<RadioButton3Data>()
+        // Without a button there is no other way to take a pick back.
+        val clearOnSecondTap = data.buttonData == null
         options.forEachIndexed { index, option ->
-            group.addView(RadioButton(context).apply {
+            group.addView(object : RadioButton(context) {
+                // Runs on every click, before the checked state changes.
+                override fun toggle() {
+                    if (clearOnSecondTap && isChecked) clearPick() else super.toggle()
+                }
+            }.apply {
                 // Ids start at 1, and the listener maps back with checkedId - 1. For example, the
                 // third option gets id 3 and index 2.
                 id = index + 1
@@ -82,16 +90,19 @@
     }
 
     private fun reset() {
-        val item = data?.ziaInteractiveChildData
-        // Only an item that holds a pick is cleared and counted down. A second tap changes nothing
-        // here but still calls notifyReset.
-        if (item?.actionContent is ActionItemData) {
-            item.actionContent = null
-            // clearCheck calls the group listener with -1. getOrNull(-2) finds no option and
-            // returns, so the reset is not taken as a pick.
-            group.clearCheck()
-            listener?.addSelectionCount(-1)
-        }
+        // A second tap finds no pick to clear but still calls notifyReset.
+        clearPick()
         listener?.notifyReset()
     }
+
+    private fun clearPick() {
+        val item = data?.ziaInteractiveChildData ?: return
+        // Only an item that holds a pick is cleared and counted down.
+        if (item.actionContent !is ActionItemData) return
+        // clearCheck calls the group listener with the id being unchecked before it calls it with
+        // -1. The item must still hold its pick then, or that call would count as a first pick.
+        group.clearCheck()
+        item.actionContent = null
+        listener?.addSelectionCount(-1)
+    }
 }
